When an order entry or its nested comment cannot be parsed, the debug log shows only the bare exception, and an unreadable list element never reaches that log. Make each failure say what broke and for which entry, with parsed results unchanged.

Parsing here is deliberately forgiving: a failure is caught and whatever was read so far is returned. That puts the whole burden of diagnosis on the log, and the log is thin. In getOrderDiDiBean a single catch covers both the flat fields and the nested comment, and it writes only "e=" plus the exception. An entry that lost just its comment therefore looks the same as one that stopped halfway through. In the list method the catch prints a stack trace and sends nothing to Debug, although a null then goes into the list.

I want three distinguishable messages. The comment is the last thing parsed, so giving it its own catch costs nothing: no later field is skipped or newly read because of it. Both messages in the bean method carry goods_id, which is enough to find the entry. Printing the whole bean would show how far parsing got, but it would also put verify_number into the log, so I leave that out. The list method has no bean to identify when the element itself is unreadable, so there I report the index and the array length.

Take an entry with goods_id "88" whose comment step throws. Today the log gets "e=" and the exception; afterwards it gets "comment not parsed, goods_id=88, e=" and the exception, and the bean is the same. For a three-element array whose element at index 2 is the string "abc", getJSONObject throws and null is stored, as now, but Debug also receives a line naming index 2 and size 3.

If the failure comes before goods_id is filled in, the message says goods_id=null, which is itself a hint. OrderServiceOrderComment probably handles some bad content internally, and those cases never reach this catch. A test should pin that a failing comment still returns verify_time and the other flat fields, and that a bad element still leaves null at its own index. OrderServeBean takes its order_list from this class, so those results must not move.

@@ -212,13 +212,21 @@
 			orderServe.setVerify_status(objHelp.getString("verify_status"));
 			orderServe.setVerify_number(objHelp.getString("verify_number"));
 			orderServe.setVerify_time(objHelp.getString("verify_time"));
-			// The comment is parsed last, so a failure in the nested object still leaves all the
-			// flat fields above filled in.
-			orderServe.setComment(OrderServiceOrderComment
-					.getOrderCommentBean(objHelp.getJSONObject("comment")));
+			// The comment is parsed last and reports its own failure, so a broken nested object
+			// still leaves all the flat fields above filled in, and the log tells it apart from
+			// an entry that was cut short.
+			try {
+				orderServe.setComment(OrderServiceOrderComment
+						.getOrderCommentBean(objHelp.getJSONObject("comment")));
+			} catch (Exception e) {
+				Debug.d(TAG, "comment not parsed, goods_id="
+						+ orderServe.getGoods_id() + ", e=" + e);
+				e.printStackTrace();
+			}
 
 		} catch (Exception e) {
-			Debug.d(TAG, "e=" + e);
+			Debug.d(TAG, "order entry cut short, goods_id="
+					+ orderServe.getGoods_id() + ", e=" + e);
 			e.printStackTrace();
 		}
 		return orderServe;
@@ -239,6 +247,8 @@
 			try {
 				orderDiDiBean = getOrderDiDiBean(data.getJSONObject(i));
 			} catch (Exception e) {
+				Debug.d(TAG, "order entry not readable as an object, index=" + i
+						+ ", size=" + data.length() + ", e=" + e);
 				e.printStackTrace();
 			}
 			beanList.add(orderDiDiBean);
